The backend helper tests spend more lines on plumbing than on what they check. Every login and backup step pairs a helper call with its own wait on a queue, behind callback objects written out inside the test bodies. Both cases that swap in a mock server repeat the same start, host switch and shutdown, and only one of them points the host back at the backend afterwards. Please tidy this so that each test reads as action and expected result, and the host always returns to the backend. Every existing check must stay as strict as it is.

The login and backup helpers answer through callbacks, so each of their tests has to build a callback, collect what it receives and wait for it. At present all of that sits in the test bodies. The login test opens with a queue and an anonymous LoginProcess before it logs in for the first time, and the backup test opens with two queues and an anonymous BackupCallback. A reader has to get through these before reaching the first assertion.

The second part of the noise is the pairing. Logging in is always two statements, a call to HhuiLoginHelper.login and then await { replies.poll() }. Backing up is a call to HhuiBackupHelper.backup with the same four arguments, followed by await { backups.poll() }. Nothing ties the halves together, so whoever adds a case has to remember to drain the right queue after the right call. If they forget, the next wait picks up the reply to an earlier call, and the failure shows up in the wrong place.

The third part is the mock servers in the recommendation test. Both servers, silent and partial, go through the same sequence: start, enter a try, set HhuiReqHelper.host from url("/"), do the work, shut down in finally. The first is followed by a separate statement that sets the host back to backend.url(). The second has no such statement, so when that block ends the host still names a server that has been shut down.

That leftover host is probably harmless today, because the partial block is the last thing its test does and the host is set again before each test. It is still a trap. Anyone who appends a step after that block gets requests to a dead address. The same happens to anyone who copies the second block as a pattern and not the first. Restoring the host belongs with the shutdown, where it cannot be left out.

So I want one function that owns the life of a temporary server. withServer takes the MockWebServer and a block, starts the server, points the host at it, runs the block, and in finally shuts the server down and sets the host back to backend.url(). I keep the order the first case has now, shutdown first and host second. Because both steps sit in finally, the host is also restored when an assertion inside the block fails, which neither case manages at present.

I considered letting withServer create the MockWebServer itself and hand it to the block. That would be a little shorter, but the partial case assigns its dispatcher before the server starts. Moving that assignment into the block would open a short window in which the host already points at a server still using the default queue. A refresh left over from earlier randomBook calls could probably land in that window. Passing in a configured server keeps today's order and avoids the question.

The block's result type is generic and not Unit. In the partial case the last expression is an await call whose type parameter is inferred from its lambda. With a Unit-returning block, that inference would have to go through coercion to Unit, and I don't want the code to lean on that detail. Returning whatever the block returns costs nothing, and the call sites simply ignore it.

For the callbacks I prefer a small recorder class per interface. LoginRecorder implements LoginProcess, keeps its queue private, and offers loginAndWait, which passes itself to the real helper and returns the next reply. BackupRecorder does the same for BackupCallback with backupAndWait and recoverAndWait. They are inner classes because they need await from the test class. The queues remain LinkedBlockingQueue, since the callback may arrive on another thread, and that remark moves to the recorder along with the queue.

A plain function that builds a fresh callback for each call would be shorter still, but it would quietly weaken the tests. Suppose a successful login called process twice. With the shared queue, the second wait receives the extra success reply, and comparing it with "登录失败:用户名或密码错误" fails. With a fresh queue per call, the extra reply would land in an object nobody reads and the test would pass. So each test creates one recorder and uses it for all its calls, and a surplus reply still breaks the next expectation.

Take the refused login as an example. Today the test calls login with "reader" and "wrong", polls replies, and destructures the pair into denied and error. The message must equal "登录失败:用户名或密码错误", userName must be "reader" and uuid must be null. After the change, recorder.loginAndWait("reader", "wrong") makes the same call and returns the same pair, and the three assertions below it stay untouched. The accepted login with "reader123" works the same way, and its message must still start with "登录成功".

For backup, the content {"theme":"dark","sources":["a","b"]} goes to the helper with "owl-backup" and 1 both before and after, and the reply must be "备份成功". Recovery today takes the first half of the restore pair and compares it with the content. recoverAndWait returns exactly that first half, so the comparison is still an exact string match. The call made with the reduced header map goes through the same recorder and must still yield "缺少设备标识".

I leave the swap of headerMap in the backup test alone. It is also a set, try and restore sequence, but it occurs once and its finally already puts the original map back. Wrapping it would add a function without removing a repetition. The two expectations about the silent server, the request path and the count of exactly one request, also stay where they are and are still evaluated before that server shuts down.

The one difference at run time is the host after the partial case: it ends as the backend's URL where it now ends as the stopped server's. In the silent case the host has the same value once the block is done, so the randomBook call that follows still goes to the backend. The separate assignment after that block becomes redundant and goes away. The waits still go through await, so each keeps its limit and its error, "no result within 10 s".

No new test is needed, because these are the tests, and the assertions themselves are what must not move. What I should verify is that every expected text and value is still compared, that each test holds only one recorder, and that the dispatcher of the partial server is still assigned before withServer starts it. The classes and functions I add are private to the test class, so nothing outside it can come to depend on them.

@@ -72,6 +72,65 @@
     }
 
     /**
+     * Starts [server] and points the helpers at it while [block] runs. Afterwards the server is
+     * shut down and the host is the backend again, also when [block] fails.
+     */
+    private fun <T> withServer(server: MockWebServer, block: () -> T): T {
+        server.start()
+        try {
+            HhuiReqHelper.host = server.url("/").toString()
+            return block()
+        } finally {
+            server.shutdown()
+            HhuiReqHelper.host = backend.url()
+        }
+    }
+
+    /**
+     * Logs in through the real helper and hands out the replies in order. One recorder serves a
+     * whole test, so a surplus reply shows up in the next call.
+     */
+    private inner class LoginRecorder : LoginProcess {
+        // The login callback may run on another thread, so results go through a thread-safe queue.
+        private val replies = LinkedBlockingQueue<Pair<OwlUserEntity, String>>()
+
+        override fun process(owl: OwlUserEntity, msg: String) {
+            replies.add(owl to msg)
+        }
+
+        fun loginAndWait(name: String, password: String): Pair<OwlUserEntity, String> {
+            HhuiLoginHelper.login(name, password, this)
+            return await { replies.poll() }
+        }
+    }
+
+    /** The same for backup and recover, with one queue for each kind of reply. */
+    private inner class BackupRecorder : BackupCallback {
+        private val backups = LinkedBlockingQueue<String>()
+        private val restores = LinkedBlockingQueue<Pair<String, String>>()
+
+        override fun backup(msg: String) {
+            backups.add(msg)
+        }
+
+        override fun restore(config: String, msg: String) {
+            restores.add(config to msg)
+        }
+
+        /** Returns the message of the backup reply. */
+        fun backupAndWait(content: String): String {
+            HhuiBackupHelper.backup(content, "owl-backup", 1, this)
+            return await { backups.poll() }
+        }
+
+        /** Returns the stored content, which recover passes as the first value of restore. */
+        fun recoverAndWait(): String {
+            HhuiBackupHelper.recover(this)
+            return await { restores.poll() }.first
+        }
+    }
+
+    /**
      * The server records events as JSON strings; this waits until one with the given key arrives.
      */
     private fun event(key: String): JsonObject = await {
@@ -81,15 +140,8 @@
 
     @Test
     fun loginGivesAccountOrServerMessage() {
-        // The login callback may run on another thread, so results go through a thread-safe queue.
-        val replies = LinkedBlockingQueue<Pair<OwlUserEntity, String>>()
-        val process = object : LoginProcess {
-            override fun process(owl: OwlUserEntity, msg: String) {
-                replies.add(owl to msg)
-            }
-        }
-        HhuiLoginHelper.login("reader", "reader123", process)
-        val (user, msg) = await { replies.poll() }
+        val recorder = LoginRecorder()
+        val (user, msg) = recorder.loginAndWait("reader", "reader123")
         // The message is passed as the assertion text, so a failure shows what the server said.
         assertTrue(msg, msg.startsWith("登录成功"))
         assertEquals("owl-u-0001", user.uuid)
@@ -98,8 +150,7 @@
 
         // A failed login still calls process: the entity carries back the user name but no uuid,
         // and msg carries the server's reason.
-        HhuiLoginHelper.login("reader", "wrong", process)
-        val (denied, error) = await { replies.poll() }
+        val (denied, error) = recorder.loginAndWait("reader", "wrong")
         assertEquals("登录失败:用户名或密码错误", error)
         assertEquals("reader", denied.userName)
         assertNull(denied.uuid)
@@ -107,33 +158,19 @@
 
     @Test
     fun backupThenRecoverGivesSameContent() {
-        val backups = LinkedBlockingQueue<String>()
-        val restores = LinkedBlockingQueue<Pair<String, String>>()
-        val callback = object : BackupCallback {
-            override fun backup(msg: String) {
-                backups.add(msg)
-            }
-
-            override fun restore(config: String, msg: String) {
-                restores.add(config to msg)
-            }
-        }
+        val recorder = BackupRecorder()
         // The stored content is compared as an exact string, so no reformatting may happen on the
         // way.
         val content = """{"theme":"dark","sources":["a","b"]}"""
-        HhuiBackupHelper.backup(content, "owl-backup", 1, callback)
-        assertEquals("备份成功", await { backups.poll() })
-        // recover passes the stored content as the first value of restore.
-        HhuiBackupHelper.recover(callback)
-        assertEquals(content, await { restores.poll() }.first)
+        assertEquals("备份成功", recorder.backupAndWait(content))
+        assertEquals(content, recorder.recoverAndWait())
 
         // Without the d-uuid header the stand-in answers with a failed status and its msg.
         val headers = HhuiReqHelper.headerMap
         // The replacement map keeps only the User-Agent header.
         HhuiReqHelper.headerMap = mapOf("User-Agent" to "owl/test")
         try {
-            HhuiBackupHelper.backup(content, "owl-backup", 1, callback)
-            assertEquals("缺少设备标识", await { backups.poll() })
+            assertEquals("缺少设备标识", recorder.backupAndWait(content))
         } finally {
             // The original headers are restored even if the assertion fails, because other tests
             // share this global map.
@@ -168,9 +205,7 @@
         // initBook with the setting off sends nothing: the only request is getLastRecommend's own.
         val silent = MockWebServer()
         // This server answers only what is queued, so a second request would find nothing queued.
-        silent.start()
-        try {
-            HhuiReqHelper.host = silent.url("/").toString()
+        withServer(silent) {
             // A failed status means no recommendation gets stored.
             silent.enqueue(MockResponse().setBody("""{"status":{"code":500,"msg":"busy"}}"""))
             AppConfig.showBookShelfRecommend = false
@@ -182,11 +217,8 @@
             assertEquals("/zd/recommend/pickV2", request.path)
             // Exactly one request proves initBook sent none while the setting is off.
             assertEquals(1, silent.requestCount)
-        } finally {
-            silent.shutdown()
-        }
-
-        HhuiReqHelper.host = backend.url()
+        }
+
         // The first call returns the previous pick, and none exists yet. It also starts a refresh,
         // so later calls return a filled pick.
         val first = HhuiRecommendHelper.randomBook()
@@ -209,14 +241,10 @@
             override fun dispatch(request: RecordedRequest) =
                 MockResponse().setBody("""{"status":{"code":200},"result":{"pickAuthor":"张三"}}""")
         }
-        partial.start()
-        try {
-            HhuiReqHelper.host = partial.url("/").toString()
+        withServer(partial) {
             // The author comes back converted to traditional script, which shows the translation
             // runs on partial picks too.
             await { HhuiRecommendHelper.randomBook().right?.takeIf { it == "張三" } }
-        } finally {
-            partial.shutdown()
         }
     }
 }
